Binding an ad into a cell whose ad parent layout has no children currently does nothing: no ad is requested and the cell stays blank. A cell can reach that state when its ad view is moved into another cell, so it should request and show its ad again on the next bind. Binding the same ad view twice also detaches and reattaches it needlessly; an ad view already at the front should stay attached. It is fine to request the ad while the previous one is still in place. Other first children must still be kept behind the ad.

The bind logic in populate does all its work inside a check that adParentView has a childCount greater than 0. When the layout is empty, nothing happens: requestAd is not called and no view is added. Nothing signals this either, so the cell simply stays blank.

The same function can produce that empty layout. Before it adds newAdView, it removes that view from whatever parent still holds it, because the ad view may be attached to a previously bound cell. If the ad view was the only child of that other cell's adParentView, the other cell now has 0 children. Its next bind with an AdModel then fails the childCount check, and so does every later bind until something else puts a child there. Whether cell_ad keeps another child in that layout still has to be checked, but the bind code should not depend on it.

The check is not needed for safety. addView with index 0 is valid on an empty LinearLayout, and getChildAt(0) returns null there instead of throwing. A null first child also fails the PublisherAdView type check, so the removal step is skipped by itself. I can therefore drop the childCount condition completely, with no need for a separate branch for the empty layout.

The second weakness is in the order of the steps. Today the old PublisherAdView is removed before requestAd is called, so the code never compares the two views. The existing handling of an ad view that is still attached elsewhere suggests that a model probably returns the same view on repeated binds. In that case a rebind of the same cell takes the view out of the layout and puts it straight back. That detaches and reattaches an ad from its window and forces a layout pass, although the result is the same.

I will request the view first and compare it with the first child by identity. Identity is the right test because the question is whether this exact view object is already in place. If it is, the bind is finished. The consequence is that requestAd now runs while the previous ad is still attached. It receives only itemView.context, so it probably does not care, but that is worth confirming in AdModel.

Take an adParentView with no children and a model whose requestAd returns adX. Under the present lines the layout still has 0 children after the bind; under the new lines it has adX at index 0. Now take a layout holding adX and then a text view, with requestAd returning adX again. The present lines remove adX and add it back at index 0, while the new lines leave both children untouched. If requestAd returns adY instead, adX is removed, adY is detached from any parent it has, and the layout ends as adY followed by the text view, just as it does today.

I prefer to split the placing of the view from the model check. populate then only decides whether the data is an AdModel, looks up adParentView once and requests the view, while showAdView works purely on a layout and a view. Detaching gets its own small function, because the reason for it, that Android throws when a view with a parent is added to another, deserves to stay next to the code. A smaller fix would be to move only the steps from the requestAd call through the addView call out of the childCount block, but that would keep the repeated casts and still leave the needless reattachment.

The signature of populate stays the same, so both wrappers can keep using it. Feed models construct AdCell directly and the article adapter calls NAComponentView, and neither needs to change. Data that is not an AdModel, including null, is still ignored. A first child that is not a PublisherAdView still stays, with the new ad inserted in front of it. The comments that describe the swap need rewording, since an ad is now also added to an empty layout and an ad already in front is left alone.

Tests should cover the empty layout gaining its ad, and a repeated bind with the same view causing no detachment, which an OnAttachStateChangeListener on the ad view in an attached layout can observe. They should also cover replacement by a different ad view that is still attached to another cell, followed by a rebind of that other cell, since that sequence is what leaves a layout empty today. A last case should put a plain view at index 0 and check that it ends up at index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ad-model data into views, both for feed cells and for native-article component views,
  * through one shared companion populate. Each wrapper sets the disclosure typeface when it is
- * built. On bind, it swaps the PublisherAdView at the front of the ad parent layout for the view
- * the model's requestAd returns.
+ * built. On bind, it puts the view the model's requestAd returns at the front of the ad parent
+ * layout, replacing a PublisherAdView already there. If that same view is already in front, it
+ * stays attached.
  */
 package com.mobile.ign
 
@@ -47,26 +48,42 @@
         }
 
         /**
-         * Does nothing unless data is an AdModel. Only a PublisherAdView in slot 0 is removed, so
-         * any other first child stays and the new ad view is inserted in front of it.
+         * Does nothing unless data is an AdModel. The ad view is requested even when the ad parent
+         * is empty, because an earlier bind may have moved its only child into another cell.
          */
         private fun populate(itemView: View, data: Any?) {
             if (data is AdModel) {
-                if ((itemView.findViewById(R.id.adParentView) as LinearLayout).childCount > 0) {
-                    val oldAdView = (itemView.findViewById(R.id.adParentView) as LinearLayout).getChildAt(0)
-                    if (oldAdView is PublisherAdView) {
-                        (itemView.findViewById(R.id.adParentView) as LinearLayout).removeView(oldAdView)
-                    }
-                    val newAdView = data.requestAd(itemView.context)
-                    // The ad view may still be attached to a previously bound cell
-                    val parent = newAdView.parent
-                    // Android throws if a view that already has a parent is added to another, so
-                    // the ad view is detached first.
-                    if (parent is ViewGroup) {
-                        parent.removeView(newAdView)
-                    }
-                    (itemView.findViewById(R.id.adParentView) as LinearLayout).addView(newAdView, 0)
-                }
+                val adParentView = itemView.findViewById(R.id.adParentView) as LinearLayout
+                showAdView(adParentView, data.requestAd(itemView.context))
+            }
+        }
+
+        /**
+         * Puts newAdView in slot 0 of adParentView. Only a PublisherAdView in that slot is removed,
+         * so any other first child stays and newAdView is inserted in front of it. If newAdView is
+         * already in that slot, it is left alone, so a repeated bind does not detach it.
+         */
+        private fun showAdView(adParentView: LinearLayout, newAdView: View) {
+            // getChildAt returns null when adParentView has no children
+            val firstChild: View? = adParentView.getChildAt(0)
+            if (firstChild === newAdView) {
+                return
+            }
+            if (firstChild is PublisherAdView) {
+                adParentView.removeView(firstChild)
+            }
+            detachFromParent(newAdView)
+            adParentView.addView(newAdView, 0)
+        }
+
+        /**
+         * The ad view may still be attached to a previously bound cell. Android throws if a view
+         * that already has a parent is added to another, so it has to be detached first.
+         */
+        private fun detachFromParent(adView: View) {
+            val parent = adView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(adView)
             }
         }
 
